Loading a SOAP parameter as a floating-point value is needlessly expensive when the element's text is not a number. Ordinary words, dates or empty text are refused only after a full parse has failed and the resulting exception has been caught. For messages with many textual parameters, refusal is the common case, so it should be cheap.

Please make refusal of plainly non-numeric text inexpensive, and trim small avoidable allocations when loading and setting values. Exactly the same elements must be accepted and refused, and stored text must stay identical. Such refusals need no longer reach the shared exception handler.

The factory for the double parameter decides whether an element is a number by trying it. It loads the element into a new instance and calls getValue purely for its side effect: if the text parses, the instance is returned, and if it does not, an exception lands in the factory's catch block and the instance is disposed. That is correct, but it uses an exception as the normal answer to the question "is this a number?".

The class is registered with the parameters manager under an empty name and namespace, so the manager probably offers it elements whose type is not declared. If so, most of what it sees is not numeric at all: names, identifiers, dates, flags. For each of those, Double.parseDouble builds a NumberFormatException with its stack trace, getValue catches it and probably raises one of the package's own in its place, and the factory catches that. Creating and unwinding those exceptions costs far more than looking at a handful of characters, so the refusal path is the one worth improving.

My approach is a short scan ahead of the parse. It answers false only when Double.parseDouble is certain to refuse the text, and then the factory disposes the instance through SBUtils.freeAndNil and returns the emptied reference without any exception. If the scan answers true, getValue runs just as it does now and remains the final authority. That asymmetry matters: a scan that lets through a little too much costs only the old price, while one that refuses too much would silently change which class a parameter is loaded as.

So the scan has to respect everything parseDouble takes. It trims with String.trim, because parseDouble ignores the same characters at both ends. It allows one leading sign, digits with an optional point on either side, an exponent with its own optional sign, and one trailing f, F, d or D. NaN and Infinity, signed or not, go straight to the parser on their prefix, and so does anything starting with 0x or 0X, since spelling out the hexadecimal grammar would add code for a form that hardly ever occurs. Only the characters 0 to 9 count as digits, which is also how parseDouble reads decimals, so Character.isDigit would be looser than needed.

Two examples show the difference. With the text 2024-01-15, the present code parses, fails, and refuses by way of the catch block. With the scan, four digits are consumed, the next character is a hyphen, which is neither a point, an exponent nor a suffix, and the position 4 is not the length 10, so the answer is false and the element is refused with no exception. With " 2.5 ", loading trims the text to 2.5, the scan counts two digits and ends at the length, getValue parses 2.5, and the instance is returned as it is today.

Some borderline inputs deserve thought. Empty text, a lone sign and a lone point contain no digits, so they are refused by the scan; parseDouble refuses them too. The text 1e has a digit and an exponent mark with nothing after it. I let that pass the scan, because the parser throws on it and the existing handler disposes the instance. A null text would make trim throw inside the same try block in which parseDouble throws today, so it still ends up in the same catch.

I considered the regular expression route, but matching a pattern needs a matcher object per call and the full expression is hard to read. I also considered making the scan exact and dropping the getValue call. That would save a parse for accepted numbers, but it would turn my scan into a second definition of what a double is. Keeping the parser as the last word is safer, and a comment beside the parse in getValue records that the scan must admit every form accepted there.

Two small costs sit on the same paths. The loop over child nodes wraps its null test in Boolean.valueOf only to unbox it again, and setValue creates a Double object just to call toString on it. A plain comparison and the static Double.toString do the same work without the detour. The text written is identical, 1.5 for 1.5 and 1.0E10 for 1e10, so the compound parameter, which sets values through this method, stores what it stores now.

One side effect does change: a refusal by the scan no longer calls SBBaseClasses.defaultExceptionHandler. When that call returns true the factory rethrows, so it still has to be checked that it returns false for an ordinary bad number. I expect it does, as otherwise plain text would break loading altogether.

Tests should pin the agreement between factory and parser. For a table of texts including 7, -.5, 1., 1e+3, 2.5f, +NaN, -Infinity and 0x1p3, the factory should return an instance whose getValue equals Double.parseDouble of the text. For abc, 2024-01-15, 12:30, 1e, 0x10, a lone point and empty text it should return null.

@@ -30,7 +30,7 @@
     TElXMLDOMNode ChildNode = Element.getFirstChild();
     // Any element child (node type 1) rules the element out, because only text-like content can
     // hold a number.
-    while (Boolean.valueOf(ChildNode!=null)) {
+    while (ChildNode != null) {
       // an element child means this is not a simple value
       if (ChildNode.getNodeType() == 1) {
         return null;
@@ -40,8 +40,15 @@
     result = new TElXMLSOAPDoubleParameter();
     try {
       result.loadFromXML(Element);
-      // Parsing here validates the text: " 2.5 " is trimmed to "2.5" and passes, while "abc"
-      // throws and the instance is disposed.
+      // Text such as "abc" is refused by a scan, which saves raising and catching exceptions
+      // for it.
+      if (!mayBeDouble(result.FStringValue)) {
+        Object[] refusedRef = {result};
+        SBUtils.freeAndNil(refusedRef);
+        return (TElXMLSOAPDoubleParameter) refusedRef[0];
+      }
+      // Parsing stays the final check: " 2.5 " is trimmed to "2.5" and passes, while "1e" gets
+      // past the scan, throws here and the instance is disposed.
       result.getValue();
     }
     catch (java.lang.Exception e) {
@@ -52,6 +59,50 @@
       return result;
     }
     return result;
+  }
+
+  // Returns false only for text that Double.parseDouble is certain to refuse. True does not
+  // promise a number, so the text still has to be parsed.
+  private static boolean mayBeDouble(String Text)
+  {
+    String S = Text.trim();
+    int Len = S.length();
+    int Pos = 0;
+    if (Len > 0 && (S.charAt(0) == '+' || S.charAt(0) == '-')) {
+      Pos = 1;
+    }
+    // the named values and the hexadecimal forms are left to the parser
+    if (S.startsWith("NaN", Pos) || S.startsWith("Infinity", Pos)
+        || S.startsWith("0x", Pos) || S.startsWith("0X", Pos)) {
+      return true;
+    }
+    int Next = skipDigits(S, Pos);
+    int Digits = Next - Pos;
+    if (Next < Len && S.charAt(Next) == '.') {
+      Pos = Next + 1;
+      Next = skipDigits(S, Pos);
+      Digits += Next - Pos;
+    }
+    if (Next < Len && (S.charAt(Next) == 'e' || S.charAt(Next) == 'E')) {
+      Pos = Next + 1;
+      if (Pos < Len && (S.charAt(Pos) == '+' || S.charAt(Pos) == '-')) {
+        Pos++;
+      }
+      Next = skipDigits(S, Pos);
+    }
+    // parseDouble takes one type suffix, as in "2.5f"
+    if (Next < Len && "fFdD".indexOf(S.charAt(Next)) >= 0) {
+      Next++;
+    }
+    return Digits > 0 && Next == Len;
+  }
+
+  private static int skipDigits(String S, int Pos)
+  {
+    while (Pos < S.length() && S.charAt(Pos) >= '0' && S.charAt(Pos) <= '9') {
+      Pos++;
+    }
+    return Pos;
   }
 
   public static void fpc_init_typed_consts_helper()
@@ -74,7 +125,7 @@
   {
     try {
       // Double.parseDouble also accepts forms such as "NaN", "Infinity" and "1e3", so those load
-      // as valid values.
+      // as valid values. mayBeDouble must let through every form that is accepted here.
       return Double.parseDouble(FStringValue);
     }
     catch (java.lang.Exception e) {
@@ -93,7 +144,7 @@
   public final void setValue(double Value)
   {
     // Uses Double.toString output, so 1.5 gives "1.5" and 1e10 gives "1.0E10".
-    FStringValue = (new Double(Value)).toString();
+    FStringValue = Double.toString(Value);
   }
 
 }
